The counting loops in this class exist only to consume time, yet nothing tells anyone how much time any of them takes. To compare an int loop with a float loop, a caller has to wrap each method in its own timing code and copy the pass counts out of the loop conditions. Please provide one call that runs every counting loop for a chosen number of rounds and prints each loop's method name, total passes and elapsed nanoseconds to standard output. Fewer than one round should be refused with an IllegalArgumentException. The existing loop methods must keep their names, signatures and pass counts.

There are nineteen loop methods here, and each one is a bare for statement with its limit written into the condition. spinIntA counts an int to 205, spinFloatA counts a float to 175, and spinIntStepA counts an int to 227 through a short cast. They return nothing and print nothing, so a caller who wants a cost has to supply the clock, the repetition and the pass count from outside.

The awkward part is the pass count. A time means little without the number of passes behind it, and that number lives only inside each loop condition. Any timing code written next to these methods would have to repeat all nineteen limits, and the first time someone changed a limit in a loop, the printed figure would be wrong without any sign of it.

So the limits need one home that both the loop methods and the report read. I put them in a private enum, Spin, with one entry per loop holding the public method's name, the kind of counter and the limit. Each public method then becomes a single call such as Spin.INT_A.run(), and the report walks Spin.values(). A limit is stated once, and the figure that gets printed is the figure the loop actually uses.

The smaller alternative is a report that calls the nineteen public methods by hand and leaves their bodies alone. It touches less, but it needs a second list of names and limits beside the first, which is exactly the drift I want to avoid. Reflection over methods whose names start with spin would avoid the list of names, but it still could not discover a limit, its order is not guaranteed, and its call overhead would sit inside the measurement.

Only three loop shapes occur: a plain int increment, a float increment, and the int that goes through a short cast. I keep them apart in a switch inside run() instead of folding them into one int loop, because the difference between them is the one interesting thing the report can show. The bodies stay empty statements, so the work per pass is what it is today. What a direct call gains is an enum lookup and a switch before the loop starts, plus the loading of the enum on first use.

Taking spinIntA as an example, the present loop runs i from 0 to 204 and makes 205 passes. Under the new lines INT_A carries the limit 205 and falls to the default branch, which runs the same loop against the field and again makes 205 passes. A report with 1000 rounds prints a line that starts with "spinIntA: 205000 passes, " and ends with the measured nanoseconds and "ns".

The float loops deserve a check, because the limit is now an int field compared with a float variable. The present condition already compares f with an int literal, so the same conversion takes place. At 175 the converted value is exact, f takes 0 through 174, and the count is still 175. Float steps of one stay exact up to 2^24, far above any limit in the table, so multiplying the limit by the rounds gives the true number of passes.

The short-cast loop has a trap that is currently explained next to its literal. With a limit above 32767, i would reach 32767, wrap to a negative value and never exit. At 227 nothing of the sort happens, and i reaches the limit after 227 passes as before. The warning has to travel with the loop, so it belongs in the SHORT branch, where anyone adding an entry of that kind will look. The note about exact float increments moves to the FLOAT branch for the same reason.

The report takes a number of rounds because a single run is only a couple of hundred trivial passes, which is probably close to or below what the timer can resolve. Zero or negative rounds would print nineteen lines with zero or negative passes and a meaningless time, so the method throws IllegalArgumentException before it prints anything, and the message carries the rejected value.

The total is computed as a long. With 20,000,000 rounds spinIntA makes 4,100,000,000 passes, which does not fit in an int and would print as -194,967,296 if the product were taken in int arithmetic. The cast sits on rounds, before the multiplication, so the product itself is widened and not merely its wrapped result.

For the clock I use System.nanoTime and not System.currentTimeMillis, which the clock check further down uses. That check is about whether the wall clock moves, so wall time suits it. Here I only need a difference between two readings, at a resolution finer than a millisecond, and a wall clock adjustment in the middle of a run should not show up in the result. The end reading is taken before the line is built, so the string work and the printing are not counted.

There is one limit I cannot remove, and I say so in the method's comment. The loops have no effect, and a virtual machine may optimise them away once they are hot, in which case the report shows the cost of what remains. Making the loops accumulate something would resist that, but it would alter the very loops being measured. An honest figure for the loops as they stand seems the better choice.

The header comment says the public methods have no fields and no calls between them, and that call order never matters. That stays true: the new public method goes through Spin and calls none of the others, and Spin holds only final values. The header does need to say where the limits are kept and that a report exists, so its last sentence gets a companion. The signatures stay public void with no parameters, so existing calls should compile and behave as they do now.

A test should capture standard output, ask for one round and expect nineteen lines, the first starting with "spinIntA: 205 passes, " and the last with "spinIntN: 175 passes, ". Comparing every name and count against a written list would catch an entry wired to the wrong limit. It should also expect IllegalArgumentException and no output for zero rounds. The elapsed figure should be checked for shape only, since its value depends on the machine.

@@ -2,7 +2,8 @@
  * Collects public methods with no fields and no calls between them, so call order never matters.
  * There is a static printer, clock comparisons that print a message, and factories for a fresh
  * current Date. Some methods convert a checked failure into an unchecked throw, and others are
- * empty methods or counting loops that only consume time.
+ * empty methods or counting loops that only consume time. The limits of those loops are kept
+ * together in Spin, and a report method runs through them to print what each loop costs.
  */
 package app.timing9;
 
@@ -16,6 +17,27 @@
      */
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every counting loop for the given number of rounds and prints one line for each: the
+     * method name, the passes made in all rounds, and the elapsed nanoseconds. A single round may be
+     * too short for the timer to resolve, so ask for many. The virtual machine is free to optimise
+     * an empty loop away, and the time shown is then the cost of what remains.
+     */
+    public void reportSpinTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        for (Spin spin : Spin.values()) {
+            long start = System.nanoTime();
+            for (int i = 0; i < rounds; ++i) {
+                spin.run();
+            }
+            long elapsed = System.nanoTime() - start;
+            long passes = (long) rounds * spin.limit;
+            System.out.println(spin.method + ": " + passes + " passes, " + elapsed + " ns");
+        }
     }
 
     public void checkClockA() {
@@ -79,15 +101,11 @@
     }
 
     public void spinIntA() {
-        for (int i = 0; i < 205; ++i) {
-            ;
-        }
+        Spin.INT_A.run();
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 177; ++i) {
-            ;
-        }
+        Spin.INT_B.run();
     }
 
     public void doNothingA() {
@@ -95,42 +113,27 @@
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 178; ++i) {
-            ;
-        }
+        Spin.INT_C.run();
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 228; ++i) {
-            ;
-        }
+        Spin.INT_D.run();
     }
 
     public void spinFloatA() {
-        // Float increments of one are exact at this size, so f takes 0 through 174 for 175 passes.
-        for (float f = 0f; f < 175; ++f) {
-            ;
-        }
+        Spin.FLOAT_A.run();
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 189; ++i) {
-            ;
-        }
+        Spin.INT_E.run();
     }
 
     public void spinFloatB() {
-        for (float f = 0f; f < 198; ++f) {
-            ;
-        }
+        Spin.FLOAT_B.run();
     }
 
     public void spinIntStepA() {
-        // The short cast leaves the value unchanged below 32767, giving 227 passes. Raising the
-        // limit past 32767 would make i wrap negative and never exit.
-        for (int i = 0; i < 227; i = (short) (i + 1)) {
-            ;
-        }
+        Spin.INT_STEP_A.run();
     }
 
     public void doNothingB() {
@@ -138,15 +141,11 @@
     }
 
     public void spinFloatC() {
-        for (float f = 0f; f < 192; ++f) {
-            ;
-        }
+        Spin.FLOAT_C.run();
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 132; ++i) {
-            ;
-        }
+        Spin.INT_F.run();
     }
 
     public void doNothingC() {
@@ -158,9 +157,7 @@
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 174; ++i) {
-            ;
-        }
+        Spin.INT_G.run();
     }
 
     public void doNothingE() {
@@ -172,21 +169,15 @@
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 159; ++i) {
-            ;
-        }
+        Spin.INT_H.run();
     }
 
     public void spinIntI() {
-        for (int i = 0; i < 170; ++i) {
-            ;
-        }
+        Spin.INT_I.run();
     }
 
     public void spinIntJ() {
-        for (int i = 0; i < 161; ++i) {
-            ;
-        }
+        Spin.INT_J.run();
     }
 
     public void doNothingG() {
@@ -198,27 +189,19 @@
     }
 
     public void spinIntK() {
-        for (int i = 0; i < 236; ++i) {
-            ;
-        }
+        Spin.INT_K.run();
     }
 
     public void spinIntL() {
-        for (int i = 0; i < 149; ++i) {
-            ;
-        }
+        Spin.INT_L.run();
     }
 
     public void spinIntM() {
-        for (int i = 0; i < 199; ++i) {
-            ;
-        }
+        Spin.INT_M.run();
     }
 
     public void spinFloatD() {
-        for (float f = 0f; f < 197; ++f) {
-            ;
-        }
+        Spin.FLOAT_D.run();
     }
 
     public void doNothingI() {
@@ -238,9 +221,7 @@
     }
 
     public void spinIntN() {
-        for (int i = 0; i < 175; ++i) {
-            ;
-        }
+        Spin.INT_N.run();
     }
 
     public void doNothingM() {
@@ -248,4 +229,65 @@
         ;
     }
 
+    /**
+     * One entry per counting loop: the public method that runs it, the kind of counter, and the
+     * limit, which is also the number of passes.
+     */
+    private enum Spin {
+        INT_A("spinIntA", Counter.INT, 205),
+        INT_B("spinIntB", Counter.INT, 177),
+        INT_C("spinIntC", Counter.INT, 178),
+        INT_D("spinIntD", Counter.INT, 228),
+        FLOAT_A("spinFloatA", Counter.FLOAT, 175),
+        INT_E("spinIntE", Counter.INT, 189),
+        FLOAT_B("spinFloatB", Counter.FLOAT, 198),
+        INT_STEP_A("spinIntStepA", Counter.SHORT, 227),
+        FLOAT_C("spinFloatC", Counter.FLOAT, 192),
+        INT_F("spinIntF", Counter.INT, 132),
+        INT_G("spinIntG", Counter.INT, 174),
+        INT_H("spinIntH", Counter.INT, 159),
+        INT_I("spinIntI", Counter.INT, 170),
+        INT_J("spinIntJ", Counter.INT, 161),
+        INT_K("spinIntK", Counter.INT, 236),
+        INT_L("spinIntL", Counter.INT, 149),
+        INT_M("spinIntM", Counter.INT, 199),
+        FLOAT_D("spinFloatD", Counter.FLOAT, 197),
+        INT_N("spinIntN", Counter.INT, 175);
+
+        private enum Counter { INT, FLOAT, SHORT }
+
+        private final String method;
+        private final Counter counter;
+        private final int limit;
+
+        Spin(String method, Counter counter, int limit) {
+            this.method = method;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        void run() {
+            switch (counter) {
+                case FLOAT:
+                    // Float increments of one are exact up to 2^24, so f takes 0 through limit - 1
+                    // and the number of passes equals the limit.
+                    for (float f = 0f; f < limit; ++f) {
+                        ;
+                    }
+                    break;
+                case SHORT:
+                    // The short cast leaves the value unchanged up to 32767. A limit past 32767
+                    // would make i wrap negative and never exit.
+                    for (int i = 0; i < limit; i = (short) (i + 1)) {
+                        ;
+                    }
+                    break;
+                default:
+                    for (int i = 0; i < limit; ++i) {
+                        ;
+                    }
+            }
+        }
+    }
+
 }
